The progress bar lights up the first step ("order received") for any status it does not recognise, such as 0, 1 or anything above 6. An unrecognised status should show no step as reached, the same as a freshly built bar, so the widget never shows progress that did not happen.

`setProgressState(int)` maps statuses 2 to 6 onto the five `ProgressSate` stages. Its `default` branch also assigns `ProgressSate.RECEIVE_ORDER`. As a result, every other integer makes the bar look as if the order was received: the first icon and the first connector line are enabled. The `if (progressSate != null)` check after the switch can never be false, because every branch assigns a stage. It looks like someone meant unknown statuses to be handled differently but never finished that. The detail screen passes raw status ids straight in, so a status before "received" or a new value added on the server would show wrong progress.

The fix is to let `default` leave `progressSate` as null and give the null case its own behaviour. I considered doing nothing in the null case, which the existing check hints at. That would leave whatever the previous call set on screen, and the bar's contract is that each call sets all nine views so the result depends only on the latest status. So the null branch explicitly disables all five icons and all four lines, the same all-off look `initViews` sets up at construction. Mapping unknown values to some other stage, such as `COMPLETED`, would just move the false claim somewhere else.

The known statuses 2 through 6 keep exactly the same mapping, and the private `setProgressState(ProgressSate)` overload is unchanged. Callers still pass an int and get the same results for valid statuses. The only visible change is for out-of-range values. A test should cover status 1 and status 7, both on a new bar and after a call with a valid status like 4. That proves the reset overrides the earlier state and does not just leave the construction-time state in place.

For example, status 1 today enables `mIvState1` and `mIvStateLine1` and leaves the rest disabled. With the fix, all nine views are disabled. Status 3 gives the same result before and after: the first two icons and first two lines are enabled.

@@ -162,11 +162,23 @@
 			progressSate = ProgressSate.COMPLETED;
 			break;
 		default:
-			progressSate = ProgressSate.RECEIVE_ORDER;
+			progressSate = null;
 			break;
 		}
 		if (progressSate != null) {
 			setProgressState(progressSate);
+		} else {
+			// Unknown statuses show no step as reached, matching the initial state.
+			mIvState1.setEnabled(false);
+			mIvState2.setEnabled(false);
+			mIvState3.setEnabled(false);
+			mIvState4.setEnabled(false);
+			mIvState5.setEnabled(false);
+			
+			mIvStateLine1.setEnabled(false);
+			mIvStateLine2.setEnabled(false);
+			mIvStateLine3.setEnabled(false);
+			mIvStateLine4.setEnabled(false);
 		}
 	}
 }
